The user directory tests check moves and deletions by asking for a path or login afterwards, mostly without asking for it beforehand. A cached answer that survives the change would therefore go unnoticed, although the class sets out to cover the caches. We want the tests to hold lookups made before a change against those made after it, for organizations, users and roles. They should also cover organizations deeper in a moved tree, roles received through the old and new parent, a real folder rename, and names reused after deletion. All existing checks must stay.

The class comment promises that organizations, users, roles and folders are read back through the caches and path caches. A cache is only exercised in an interesting way when it already holds something at the moment the data underneath changes. Looking at the cases with that in mind, most of them ask for a path once, after the change, which is the one moment when a stale entry cannot yet exist.

The move case shows it most clearly. It creates a, b under a, and c, puts dan in b, and moves b under c. Only then does it ask for /c/b and /a/b. Nothing in that case asks for /a/b while b is still there, so the final null is probably computed fresh from the repository. It says that the move was stored, but not that an earlier answer was dropped.

Take a directory whose path cache is never cleared on a move. Under the present lines the first request for /a/b comes after the move, finds no b under a, and gives null, so the case passes. Under the new lines /a/b is asked for before the move and gives b, which the cache keeps. The same request after the move then still gives b, and the null check fails with /a/b in its message. That is the difference I am after.

The opposite error is possible as well: a cache may remember that a path led nowhere. So I also ask for /c/b before the move, expect null, and expect b afterwards. The same idea fits the first case, where /sales/east can be asked for once sales exists and before east is created. Whether the shipped caches store misses at all I would still have to check, but the expected result is the same either way, so the tests need not know.

Deletion has the same gap. In the refusal case eve and ops are created, and the lookup of login eve and of /ops comes only after each is deleted. I look both up directly after creation. I look them up again once the refused attempts are over, because a refused deletion should leave both where they were, and the present lines do not say so. The role /ops/op should likewise survive the refused removal of its folder.

For the lookups themselves I want a small set of static helpers beside the user helper: one pair for organizations and one for roles, each with a form for a path that resolves and a form for one that does not. Each asks twice. The first request may go to the repository and fill the cache, and the second can then be answered from it, so both routes are compared with the expected value. Passing the path as the assertion message matters, because a failure inside a shared helper would otherwise not say which path was wrong.

I considered asking the cache components directly whether an entry is gone. That would tie the tests to how entries are keyed and when they are cleared, and a cache that validates its entries on reading would fail for no good reason. Flushing the caches between steps would be worse, since it would hide exactly the fault I want to expose. Going through the directory's own lookups keeps the checks on what a caller would see.

The move case only moves an organization that has a user and no organizations below it. A clearing routine that drops the entry for the moved organization and forgets the ones underneath would pass it. So I want a separate case with north, south, depot under north, and dock under depot, where only depot moves. Before the move /north/depot/dock gives dock and /south/depot/dock gives null; after it the two swap. The paths for dock are the important ones, since dock itself is never touched.

That case is also the right place for roles received through an organization. The first case already expects a user to receive a role assigned to an ancestor, but no parent changes there. Here north holds one role and south another, with gil sitting in dock. Before the move his effective principals contain the northern role and not the southern one, and afterwards the reverse. Moving depot back to north then has to restore the first picture, which also catches a miss remembered from the time in between.

Folder renaming has a narrower gap. The present lines call setName on admin with the name it already has, which checks that nothing breaks but never changes a path. I keep that check and ask for /admin/manager before it too. A new case renames staff to crew, with one role directly in the folder and one in a subfolder called night. The expected values are simple: /staff/night/porter gives porter before and null after, while /crew/night/porter does the opposite, and the subfolder's own path name follows.

Reusing a name is where a stale entry would do the most confusing harm, because the lookup gives an object instead of null, only the wrong one. After the rename I create a new staff folder with a role clerk and expect /staff/guard to stay null. In the deletion case I recreate both the organization line and the login fay, and check that the new primary keys differ from the old ones. Without that comparison an equality check might pass on two objects that merely look alike.

The relative role case has a smaller form of the same weakness. It expects getRelativeRole to give null and the assigned roles of cy to be empty after the removal. Reading both just before head.remove() makes the later results mean that something disappeared. I use contains for the assigned roles, so the check does not depend on the collection type.

Since the directory is shared by the whole class, new data must not disturb other cases. I give the new organizations, folders and logins names of their own, and the two new logins, gil and fay, are chosen so that they neither start with c nor contain ea, the patterns the login searches count. The existing cases keep their names and every check they make today. A bean info class in the same package refers to setTestQueryEndIndex and testGetUserMembers on a class of this name; I touch neither, and the class name stays.

What remains to be confirmed is that the shipped directory meets every new expectation, above all for entries deeper in a moved or renamed tree. I think it probably does, since a move and a same-name rename are already expected to work. If one of these cases fails, I would treat it as a fault in the directory to be looked into and not as a reason to weaken the case. The rule of asking before as well as after belongs in the class comment, so that whoever adds the next case follows it.

@@ -35,7 +35,8 @@
  * The shipped user directory on its SQL repository (H2 in memory):
  * organizations, users, roles and folders written and read back through
  * the caches and path caches, and a login through the shipped user
- * authority.
+ * authority. What a change affects is looked up before the change as well
+ * as after it, so that an answer kept from before would show.
  */
 public class RepositoryUserDirectoryTest
 {
@@ -66,26 +67,56 @@
     return sDir.createUser(pLogin, "pw-" + pLogin, attrs, pOrg.getPrimaryKey());
   }
 
+  /**
+   * Checks that the path leads to the organization. Like the three checks below it asks twice, so
+   * that the second answer can come from a cache that the first one filled.
+   */
+  static void assertOrganizationAt(String pPath, Organization pOrg) throws Exception {
+    for (int i = 0; i < 2; i++)
+      assertEquals(pPath, pOrg, sDir.getOrganizationByPath(pPath));
+  }
+
+  /** Checks that the path leads to no organization. */
+  static void assertNoOrganizationAt(String pPath) throws Exception {
+    for (int i = 0; i < 2; i++)
+      assertNull(pPath, sDir.getOrganizationByPath(pPath));
+  }
+
+  /** Checks that the path leads to the role. */
+  static void assertRoleAt(String pPath, Role pRole) throws Exception {
+    for (int i = 0; i < 2; i++)
+      assertEquals(pPath, pRole, sDir.getRoleByPath(pPath));
+  }
+
+  /** Checks that the path leads to no role. */
+  static void assertNoRoleAt(String pPath) throws Exception {
+    for (int i = 0; i < 2; i++)
+      assertNull(pPath, sDir.getRoleByPath(pPath));
+  }
+
   @Test
   public void organizationsUsersAndRolesFromTheStart() throws Exception {
     Organization root = sDir.getRootOrganization();
     assertNotNull(root);
     // The second argument may be null, as for east below.
     Organization sales = sDir.createOrganization("sales", "Sales", root);
+    // A path asked for too early must still resolve once the organization exists.
+    assertNoOrganizationAt("/sales/east");
     Organization east = sDir.createOrganization("east", null, sales);
     User ann = user("ann", east);
 
-    assertEquals(east, sDir.getOrganizationByPath("/sales/east"));
+    assertOrganizationAt("/sales/east", east);
     // Ancestors run from the root down to the direct parent: root, sales, east.
     assertEquals(Arrays.asList(root, sales, east), ann.getAncestorOrganizations());
     assertEquals(east, sDir.findUserByLogin("ann").getParentOrganization());
 
     RoleFolder admin = sDir.getRootRoleFolder().createRoleFolder("admin");
     Role manager = admin.createGlobalRole("manager");
+    assertRoleAt("/admin/manager", manager);
     // Setting the same name again keeps the path /admin.
     admin.setName("admin");
     assertEquals("/admin", admin.getPathName());
-    assertEquals(manager, sDir.getRoleByPath("/admin/manager"));
+    assertRoleAt("/admin/manager", manager);
     assertEquals(admin, manager.getParentFolder());
     // The first assignment returns true; the repeat returns false and adds no second entry.
     assertTrue(sales.assignRole(manager));
@@ -176,6 +207,9 @@
     assertEquals(2, sDir.findUsersByAttribute("login", "c", SearchableUserDirectory.STARTS_WITH).size());
     assertEquals(1, sDir.findUsersByAttribute("login", "ea", SearchableUserDirectory.CONTAINS).size());
 
+    // Both are read while the role exists, so that the checks below see it disappear.
+    assertEquals(head, dev.getRelativeRole("head"));
+    assertTrue(cy.getAssignedRoles().contains(head));
     // Removing the role also drops it from its assignees.
     head.remove();
     assertNull(dev.getRelativeRole("head"));
@@ -189,13 +223,17 @@
     Organization b = sDir.createOrganization("b", null, a);
     Organization c = sDir.createOrganization("c", null, root);
     User dan = user("dan", b);
+    // The old path, the new path and the ancestors are all read before the move.
+    assertOrganizationAt("/a/b", b);
+    assertNoOrganizationAt("/c/b");
+    assertEquals(Arrays.asList(root, a, b), dan.getAncestorOrganizations());
     // Adding b under c moves it: a loses it, and the path /a/b no longer resolves.
     assertTrue(c.addChild(b));
     assertFalse(a.hasChild(b));
     // The descendant user's ancestors follow the move: root, c, b.
     assertEquals(Arrays.asList(root, c, b), dan.getAncestorOrganizations());
-    assertEquals(b, sDir.getOrganizationByPath("/c/b"));
-    assertNull(sDir.getOrganizationByPath("/a/b"));
+    assertOrganizationAt("/c/b", b);
+    assertNoOrganizationAt("/a/b");
     // no organization may become its own descendant
     try {
       // Adding c under b would make c its own descendant, so it must throw.
@@ -205,12 +243,79 @@
     catch (DirectoryModificationException e) {
       assertTrue(e.getMessage().contains("c"));
     }
+    // The refused move leaves both where they were.
+    assertOrganizationAt("/c", c);
+    assertOrganizationAt("/c/b", b);
+  }
+
+  @Test
+  public void movingAnOrganizationMovesPathsAndRolesBelowIt() throws Exception {
+    Organization root = sDir.getRootOrganization();
+    Organization north = sDir.createOrganization("north", null, root);
+    Organization south = sDir.createOrganization("south", null, root);
+    Organization depot = sDir.createOrganization("depot", null, north);
+    Organization dock = sDir.createOrganization("dock", null, depot);
+    User gil = user("gil", dock);
+    RoleFolder regions = sDir.getRootRoleFolder().createRoleFolder("regions");
+    Role northern = regions.createGlobalRole("northern");
+    Role southern = regions.createGlobalRole("southern");
+    assertTrue(north.assignRole(northern));
+    assertTrue(south.assignRole(southern));
+
+    assertOrganizationAt("/north/depot/dock", dock);
+    assertNoOrganizationAt("/south/depot/dock");
+    assertTrue(gil.getEffectivePrincipals().contains(northern));
+    assertFalse(gil.getEffectivePrincipals().contains(southern));
+
+    // Only depot is moved; dock and its user go along with it.
+    assertTrue(south.addChild(depot));
+    assertOrganizationAt("/south/depot/dock", dock);
+    assertNoOrganizationAt("/north/depot/dock");
+    assertEquals(Arrays.asList(root, south, depot, dock), gil.getAncestorOrganizations());
+    assertFalse(gil.getEffectivePrincipals().contains(northern));
+    assertTrue(gil.getEffectivePrincipals().contains(southern));
+
+    // Moving it back makes the first path resolve again.
+    assertTrue(north.addChild(depot));
+    assertOrganizationAt("/north/depot/dock", dock);
+    assertNoOrganizationAt("/south/depot/dock");
+    assertTrue(gil.getEffectivePrincipals().contains(northern));
+    assertFalse(gil.getEffectivePrincipals().contains(southern));
+  }
+
+  @Test
+  public void renamingARoleFolderMovesItsRoles() throws Exception {
+    RoleFolder staff = sDir.getRootRoleFolder().createRoleFolder("staff");
+    RoleFolder night = staff.createRoleFolder("night");
+    Role guard = staff.createGlobalRole("guard");
+    Role porter = night.createGlobalRole("porter");
+    assertEquals("/staff/night", night.getPathName());
+    assertRoleAt("/staff/guard", guard);
+    assertRoleAt("/staff/night/porter", porter);
+    assertNoRoleAt("/crew/night/porter");
+
+    staff.setName("crew");
+    assertEquals("/crew", staff.getPathName());
+    assertEquals("/crew/night", night.getPathName());
+    assertRoleAt("/crew/guard", guard);
+    assertRoleAt("/crew/night/porter", porter);
+    assertNoRoleAt("/staff/guard");
+    assertNoRoleAt("/staff/night/porter");
+
+    // A new folder under the old name starts without the roles of the renamed one.
+    Role clerk = sDir.getRootRoleFolder().createRoleFolder("staff").createGlobalRole("clerk");
+    assertRoleAt("/staff/clerk", clerk);
+    assertNoRoleAt("/staff/guard");
+    assertRoleAt("/crew/guard", guard);
   }
 
   @Test
   public void refusedChanges() throws Exception {
     Organization ops = sDir.createOrganization("ops", null, sDir.getRootOrganization());
     User eve = user("eve", ops);
+    // Looked up now, so that the deletions at the end meet answers that may be cached.
+    assertOrganizationAt("/ops", ops);
+    assertEquals(eve, sDir.findUserByLogin("eve"));
     try {
       // A second user with a taken login is refused.
       user("eve", ops);
@@ -236,11 +341,45 @@
       fail("not empty");
     }
     catch (DirectoryModificationException e) { }
+
+    // The refusals leave everything in place.
+    assertOrganizationAt("/ops", ops);
+    assertEquals(eve, sDir.findUserByLogin("eve"));
+    assertNotNull(sDir.getRoleByPath("/ops/op"));
 
     // With its user deleted, the organization can be deleted and its path gives null.
     sDir.deleteUser(eve);
     assertNull(sDir.findUserByLogin("eve"));
     sDir.deleteOrganization(ops);
-    assertNull(sDir.getOrganizationByPath("/ops"));
+    assertNoOrganizationAt("/ops");
+  }
+
+  @Test
+  public void deletedNamesCanBeTakenAgain() throws Exception {
+    Organization plant = sDir.createOrganization("plant", null, sDir.getRootOrganization());
+    Organization line = sDir.createOrganization("line", null, plant);
+    User fay = user("fay", line);
+    String lineKey = (String) line.getPrimaryKey();
+    String fayKey = (String) fay.getPrimaryKey();
+    assertOrganizationAt("/plant/line", line);
+    assertEquals(line, sDir.findOrganizationByPrimaryKey(lineKey));
+    assertEquals(fay, sDir.findUserByLogin("fay"));
+
+    sDir.deleteUser(fay);
+    sDir.deleteOrganization(line);
+    assertNull(sDir.findUserByLogin("fay"));
+    assertNoOrganizationAt("/plant/line");
+    assertNull(sDir.findOrganizationByPrimaryKey(lineKey));
+    // The parent stays.
+    assertOrganizationAt("/plant", plant);
+
+    // The same path and login now lead to the new items, which have keys of their own.
+    Organization newLine = sDir.createOrganization("line", null, plant);
+    User newFay = user("fay", newLine);
+    assertFalse(lineKey.equals(newLine.getPrimaryKey()));
+    assertFalse(fayKey.equals(newFay.getPrimaryKey()));
+    assertOrganizationAt("/plant/line", newLine);
+    assertEquals(newFay, sDir.findUserByLogin("fay"));
+    assertEquals(newLine, sDir.findUserByLogin("fay").getParentOrganization());
   }
 }
